The grid layout builder can only ever produce one layout. Building twice returns the same object, and setting a value after building silently changes a layout that has already been handed out. It also cannot take a name or the optional widget and text sizing, so those have to be put on afterwards, and related layouts must be spelled out from scratch each time. Every build should give a separate layout that later builder calls leave alone. The builder should accept every property and be able to start from an existing layout. Existing builder chains and setters on finished layouts must keep working.

The trouble sits in how GridConfigBuilder keeps its state. Its constructor creates one GridConfig and stores it in mGridConfig, each setter writes straight into that object, and build returns it. The builder has no state of its own, so it is really a chained way of calling setters on a single layout. The class comment says as much: setter calls after build change configs already returned.

That matters because a grid launcher needs families of layouts that differ in a few numbers. Someone who sets the shared values once, builds, changes a couple of them and builds again expects two layouts. What they get is two references to one layout holding the last values written. Nothing throws, so the mistake only shows up as wrong geometry somewhere far from the builder.

A small example makes it concrete. Take a builder with setCountY(4) and setCellSize(150), call build and keep the result as a. Then call setCellSize(200), build again and keep b. Under the present code a and b are the same object, and a.getCellSize() now gives 200, although a was built at 150. With the new code a keeps 150, b has 200, both have a countY of 4, and they are different objects.

The second gap is coverage. The builder handles the twelve integer values but neither name nor customConfig; the comment on the customConfig field states outright that the builder has no setter for it. GridController calls setName and setCustomConfig on layouts directly, so today a layout leaves the builder incomplete and is finished by hand. If one of those calls is forgotten, the field just stays null.

My approach is to give the builder its own private fields, one for each property of a layout, and let its setters write only there. The private GridConfig constructor then takes a builder and reads all fourteen values from it, and build becomes a call to that constructor. Once that is in place the aliasing is gone by construction, because the builder never holds a reference to anything it has returned.

There is a shorter route: keep mGridConfig as a working object and have build copy it. That would also separate the results. I prefer not to, because the builder would still be driven through the public setters of the class it builds, and a half-filled GridConfig would live on as hidden scratch space. Separate fields say plainly which values belong to the builder and which to a finished layout, at the price of listing the properties twice.

Another option is to make the layout itself unchangeable and drop its setters, which would be the cleanest end state. I can't do that here: setName and setCustomConfig are called on finished layouts, and those calls have to keep compiling and doing what they do. So the setters on GridConfig stay. A finished layout can still be changed by whoever holds it, but no longer from behind through the builder.

For deriving one layout from another I add a second builder constructor that takes an existing GridConfig and starts from its values. With a layout named "base" that has a countX of 4 and a countY of 6, a builder started from it that only gets setCountX(8) yields 8 by 6, still named "base" unless a new name is given, while the base keeps 4. Today the same result means repeating every value in a fresh chain.

That constructor reads the values at the moment it is called. If the base is changed afterwards through its own setters, the builder does not follow, which is what I want from a starting point. A null base fails at once with a NullPointerException on the first field read; I see no sensible meaning for it, since the constructor without arguments already covers starting from nothing.

The one thing layouts can still share is the CustomConfig reference, since I pass it on rather than duplicating it. That is only safe if a CustomConfig cannot change. Its comment already says its fields are set only in the constructor, but nothing enforces it, so I make the three fields final. They are assigned once in that constructor, so callers that create one are unaffected, and the sharing now rests on the compiler and not on a habit.

The holder for the shared empty layout needs attention because it calls the constructor without arguments, which goes away. Building from an untouched builder gives the same content: every integer is 0, and name and customConfig are null. EMPTY remains a static final field created once with its holder class, so the shared instance is still a single object.

For existing callers, a chain that sets values and ends in build behaves as before: the setter names, parameter types and return type are unchanged, and so is the constructor without arguments. Fields never set still come out as 0 or null, and build still checks nothing. The only observable difference is for code that keeps a builder after build. If anything relies on later setter calls reaching the returned layout, or on two builds being the same object, it would break. GridCalculator creates its builder inside a return statement, so it is probably a plain chain, but other users of the builder still have to be checked for that pattern.

The risk in the new shape is a property forgotten in one of the lists, or two of them crossed, since most are plain int and the compiler would not object. A test should therefore give each of the fourteen properties a distinct value, build, and read each one back, then do the same through a builder started from that layout. That catches a missed or swapped assignment in either constructor.

Beyond that, tests should pin the separation itself: two builds from one builder are different objects, a setter call after build leaves the earlier layout alone, and changing a finished layout with its own setters does not leak into the next build. Starting from a base and overriding one value should leave the base untouched. Finally, an untouched builder should give zeros and nulls, which also guards the empty layout. The comments on the class, the builder, build and customConfig describe the old behaviour, so they change along with it.

@@ -1,6 +1,7 @@
 /*
  * Holds one grid layout: screen size, cell counts and sizes, margins and dock and indicator sizes.
- * It is filled through the nested builder and read through getters. Several getters derive values
+ * It is made by the nested builder, which can produce any number of separate layouts, and read
+ * through getters. Its own setters can still change it afterwards. Several getters derive values
  * from fields that must be set together, such as the gap above the indicator, the dock icon width
  * and the widget size. The text and widget values come from an optional CustomConfig and fall back
  * to 0 when none is set. A shared all-zero instance is available through emptyInstance.
@@ -22,15 +23,31 @@
     private int iconSize;
     private int indicatorMarginBottom;
     /**
-     * Null unless setCustomConfig is called; the builder has no setter for it.
+     * Null unless given to the builder or to setCustomConfig. A CustomConfig never changes once
+     * created, so several layouts may hold the same one.
      */
     private CustomConfig customConfig;
 
     /**
-     * Private, so instances come only from the builder or emptyInstance.
-     */
-    private GridConfig() {
-
+     * Private, so instances come only from the builder or emptyInstance. Takes over the values the
+     * builder holds now and keeps no reference to the builder. A property added to this class has
+     * to be added here and in both places of the builder that list all properties.
+     */
+    private GridConfig(GridConfigBuilder builder) {
+        name = builder.name;
+        width = builder.width;
+        height = builder.height;
+        countX = builder.countX;
+        countY = builder.countY;
+        top = builder.top;
+        left = builder.left;
+        bottom = builder.bottom;
+        cellSize = builder.cellSize;
+        indicatorBarHeight = builder.indicatorBarHeight;
+        dockBarHeight = builder.dockBarHeight;
+        iconSize = builder.iconSize;
+        indicatorMarginBottom = builder.indicatorMarginBottom;
+        customConfig = builder.customConfig;
     }
 
     public void setName(String name) {
@@ -217,97 +234,151 @@
     }
 
     /**
-     * Wraps one GridConfig created in the constructor, and each setter writes straight into it. So
-     * build returns that same object every time, and setter calls after build change configs
+     * Collects the values of a layout in its own fields. Each build call makes a separate
+     * GridConfig from them, so one builder can produce several related layouts: build one, change
+     * the values that differ and build the next. Setter calls after build do not touch configs
      * already returned.
      */
     public static class GridConfigBuilder {
-        private final GridConfig mGridConfig;
-
+        private String name;
+        private int width;
+        private int height;
+        private int countX;
+        private int countY;
+        private int top;
+        private int left;
+        private int bottom;
+        private int cellSize;
+        private int indicatorBarHeight;
+        private int dockBarHeight;
+        private int iconSize;
+        private int indicatorMarginBottom;
+        private CustomConfig customConfig;
+
+        /**
+         * Starts with all numbers 0 and with no name and no custom config.
+         */
         public GridConfigBuilder() {
-            mGridConfig = new GridConfig();
+        }
+
+        /**
+         * Starts with the values base has now, including its name and custom config, so that only
+         * the differences need to be set. The base itself is never changed, and later changes to
+         * it do not reach this builder.
+         */
+        public GridConfigBuilder(GridConfig base) {
+            name = base.name;
+            width = base.width;
+            height = base.height;
+            countX = base.countX;
+            countY = base.countY;
+            top = base.top;
+            left = base.left;
+            bottom = base.bottom;
+            cellSize = base.cellSize;
+            indicatorBarHeight = base.indicatorBarHeight;
+            dockBarHeight = base.dockBarHeight;
+            iconSize = base.iconSize;
+            indicatorMarginBottom = base.indicatorMarginBottom;
+            customConfig = base.customConfig;
+        }
+
+        public GridConfigBuilder setName(String name) {
+            this.name = name;
+            return this;
         }
 
         public GridConfigBuilder setWidth(int width) {
-            mGridConfig.setWidth(width);
+            this.width = width;
             return this;
         }
 
         public GridConfigBuilder setHeight(int height) {
-            mGridConfig.setHeight(height);
+            this.height = height;
             return this;
         }
 
         public GridConfigBuilder setCountX(int countX) {
-            mGridConfig.setCountX(countX);
+            this.countX = countX;
             return this;
         }
 
         public GridConfigBuilder setCountY(int countY) {
-            mGridConfig.setCountY(countY);
+            this.countY = countY;
             return this;
         }
 
         public GridConfigBuilder setTop(int top) {
-            mGridConfig.setTop(top);
+            this.top = top;
             return this;
         }
 
         public GridConfigBuilder setLeft(int left) {
-            mGridConfig.setLeft(left);
+            this.left = left;
             return this;
         }
 
         public GridConfigBuilder setBottom(int bottom) {
-            mGridConfig.setBottom(bottom);
+            this.bottom = bottom;
             return this;
         }
 
         public GridConfigBuilder setCellSize(int cellSize) {
-            mGridConfig.setCellSize(cellSize);
+            this.cellSize = cellSize;
             return this;
         }
 
         public GridConfigBuilder setIndicatorBarHeight(int indicatorBarHeight) {
-            mGridConfig.setIndicatorBarHeight(indicatorBarHeight);
+            this.indicatorBarHeight = indicatorBarHeight;
             return this;
         }
 
         public GridConfigBuilder setDockBarHeight(int dockBarHeight) {
-            mGridConfig.setDockBarHeight(dockBarHeight);
+            this.dockBarHeight = dockBarHeight;
             return this;
         }
 
         public GridConfigBuilder setIconSize(int iconSize) {
-            mGridConfig.setIconSize(iconSize);
+            this.iconSize = iconSize;
             return this;
         }
 
         public GridConfigBuilder setIndicatorMarginBottom(int indicatorMarginBottom) {
-            mGridConfig.setIndicatorMarginBottom(indicatorMarginBottom);
+            this.indicatorMarginBottom = indicatorMarginBottom;
             return this;
         }
 
         /**
-         * Does no checks: fields never set stay 0, and name and customConfig stay null.
+         * Optional. All layouts built while this is set hold the same CustomConfig object; pass
+         * null to build the next ones without it.
+         */
+        public GridConfigBuilder setCustomConfig(CustomConfig customConfig) {
+            this.customConfig = customConfig;
+            return this;
+        }
+
+        /**
+         * Returns a new GridConfig on every call, with the values the builder holds at that
+         * moment. Does no checks: values never set keep what the builder started with, which
+         * without a base is 0 for the numbers and null for name and customConfig.
          */
         public GridConfig build() {
-            return mGridConfig;
-        }
-    }
-
-    /**
-     * Optional extras for widget and text sizing. Its fields are set only in the constructor,
-     * because the class has no setters.
+            return new GridConfig(this);
+        }
+    }
+
+    /**
+     * Optional extras for widget and text sizing. Its fields are final, so one instance can be
+     * shared by several layouts without one of them affecting another.
      */
     public static class CustomConfig {
 
         /**
          * 占单个格子的多少
          */
-        private float widgetPercentInSingleGrid;
-        private int textSize;
-        private int textMarginTop;
+        private final float widgetPercentInSingleGrid;
+        private final int textSize;
+        private final int textMarginTop;
 
         public CustomConfig(float widgetPercentInSingleGrid, int textSize, int textMarginTop) {
             this.widgetPercentInSingleGrid = widgetPercentInSingleGrid;
@@ -335,7 +406,7 @@
      * even across threads.
      */
     private static class SingletonInstance {
-        private static final GridConfig EMPTY = new GridConfig();
+        private static final GridConfig EMPTY = new GridConfigBuilder().build();
     }
 
     /**
